The code-based and Runnable-based one-shot delayed scheduling paths in ScheduleHandler each repeat the same queue-then-submit steps, so a fix to one can miss the other. Keep that sequence in a single place, with the ordering explained, and leave behaviour unchanged for callers.

schedule and scheduleDelayed differ only in how they fill the Task: one sets code and payload, the other sets runnable. After that both do exactly the same thing: add the Task to tasks, wrap it in a TrafficScheduleRunnableDelegate with the tag, pass it to executor.schedule in milliseconds and keep the returned future on the Task. The order matters, because a Task with a very short delay could finish before it was queued, and neither copy says so. Anyone adjusting one method has to remember the other and work out the ordering again.

I move the shared tail into a private method, submitDelayed, which takes the prepared Task, the delay and the tag. Each public method keeps building its own Task. I considered having one public method call the other, but their inputs do not overlap: a code with a payload on one side, a Runnable on the other. Bridging them would take extra parameters that are meaningless for half the calls. I also leave fixed-rate scheduling out of the helper, since it needs an interval and a different executor call, and a mode switch would cost more than it saves.

For schedule(7, null, 500, "poll"), the present lines queue a Task with code 7 and a null payload, then submit it with a 500 millisecond delay under the tag "poll". The new lines queue the same Task and make the same executor call. For scheduleDelayed(r, 0, "flush"), the Task holding r is still queued before the executor receives it with delay 0. A null Runnable is still accepted as it is today, and if the executor rejects the submission, the exception still reaches the caller after the Task has been queued.

Signatures and return types stay as they are, so callers need no change. A test should use a recording executor to pin down that both methods pass on the given delay in milliseconds, and that a Task run immediately inside the executor's schedule call does not remain in the queue afterwards.

@@ -66,8 +66,7 @@
         Task task = new Task();
         task.code = code;
         task.payload = payload;
-        tasks.add(task);
-        task.future = executor.schedule(new TrafficScheduleRunnableDelegate(task, tag), delay, TimeUnit.MILLISECONDS);
+        submitDelayed(task, delay, tag);
     }
 
     /**
@@ -76,8 +75,17 @@
     public void scheduleDelayed(Runnable runnable, long delay, String tag) {
         Task task = new Task();
         task.runnable = runnable;
+        submitDelayed(task, delay, tag);
+    }
+
+    /**
+     * Queues a one-shot Task, then hands it to the executor. The Task is queued first so that one
+     * with a very short delay cannot finish ahead of the add and leave itself stuck in the queue.
+     */
+    private void submitDelayed(Task task, long delay, String tag) {
         tasks.add(task);
-        task.future = executor.schedule(new TrafficScheduleRunnableDelegate(task, tag), delay, TimeUnit.MILLISECONDS);
+        task.future = executor.schedule(new TrafficScheduleRunnableDelegate(task, tag),
+                delay, TimeUnit.MILLISECONDS);
     }
 
     /**
